The rules for which escalation states let a request proceed are spread over separate checks for handling, creating or deleting and transferring work items, repeating, updating and triggering. The work item checks repeat nearly the same switch three times, and a state the code does not know fails an assertion in some checks but is quietly refused in others, with nothing to say so. Anyone adjusting one rule has to find and compare all the others. Please bring these rules together so they can be read and changed in one spot. Every check must keep today's answers, assertion message and signature.

Six checks answer the same sort of question: given the current state of an escalation, may this request go ahead? Each answers it in its own way. The three work item checks each have a full switch over states 1 to 4 with a default branch, the update check has a shorter switch, and the repeat and trigger checks compare the state with a single number.

The three work item switches are the clearest case of duplication. All of them block in states 1 and 4 and let everything through in state 3. They differ only in state 2: handling always proceeds, while create or delete stops for reason 10 and transfer stops for ESCALATION_RECEIVER. A comment in the transfer check even says that it mirrors the create/delete check, so the link between the two is kept by hand. If one is adjusted and the other is forgotten, nothing complains.

The second difference is easier to miss. In the work item checks an unknown state reaches the default branch and fails an assertion with the text "Escalation state ... is invalid.". In the update check the default branch just breaks, and the repeat and trigger comparisons simply come out false. To learn this today I have to read all six bodies and notice what some of them do not do.

I want one small table instead: each rule names the states it permits and says whether an unknown state is an assertion failure. A private nested enum, StateRule, fits well. Each constant is one line of the table, and a single permits method interprets it. The enum stays private because other classes should keep asking through the existing checks.

The table has five constants for six checks. WORK_ITEM permits 2 and 3, RECEIVER_WORK_ITEM permits only 3, REPEAT permits 3, UPDATE permits 1, 2 and 3, and TRIGGER permits 2. Handling uses WORK_ITEM directly, since it takes neither the receiver nor its action and tom parameters into account. Create or delete and transfer choose between the two work item rules through forWorkItem, so the choice itself is also written once.

A smaller step would be a shared helper for just the three work item switches. That removes most of the repeated text but leaves the update, repeat and trigger rules where they are, and the different treatment of unknown states would still be implicit. Going the other way and making transfer call the create/delete check with a reason code is also tempting. It would rest on ESCALATION_RECEIVER carrying the code 10, which is probably true given the comment beside that number, but I would have to check it. Each check therefore keeps its own test for the receiver, and only the outcome of that test is shared.

It would be easy to make unknown states fail the assertion everywhere while I am here. I leave that alone. Update, trigger and repeat refuse such a state quietly today, and turning that into an assertion failure is a separate decision with its own consequences. The boolean on each constant records the present difference, so whoever wants to unify it later only has to change a value in the table.

Take a create/delete check with state 2 and reason 10. Under the present code the state 2 branch sees that the reason is 10, leaves intoBreak at false and returns false. Under the new code forWorkItem receives true and picks RECEIVER_WORK_ITEM, whose only permitted state is 3. State 2 does not match, and since it lies between 1 and 4 no assertion fires, so the answer is false again. With reason 9 in the same state, the present branch sets intoBreak to true; the new code picks WORK_ITEM, finds 2 among its states and returns true.

Now take state 7, which none of the rules know. The present transfer check reaches its default branch and fails the assertion, and if assertions do not throw it goes on with false. With the new code neither work item rule contains 7, the rule asks for a known state, 7 is above 4, and the same assertion runs with the same text before false comes back. For an update in state 7, the present switch breaks out with itemstate still false; UPDATE does not contain 7 and does not assert, so the result is false without any assertion.

The order inside permits matters a little. The state is read once, as each check does now, and the permitted states are compared first. Only a state that matches none of them can be unknown, because every permitted state lies between 1 and 4. The message still uses getStateAsString, and it is only built when the assertion is about to fail.

Null handling does not move. The update and trigger checks keep their own assertion on a null escalation ahead of the rule, and so does the create/delete precondition. The handle check has no such guard and today fails on its first getState call; that call now sits inside permits and fails in the same way.

The repeat check deserves some care because its state test also decides whether more work is done. Today a state other than 3 returns false without evaluating isAtLeastExpectedStateReached, and REPEAT must keep that test in front. The condition is replaced in place, so the expected state is still consulted only for state 3. The repeat handling asks this check before it goes on, so an extra evaluation there would be unwelcome.

In the transfer check the trace exit reports the value of intoBreak, so I keep that local variable and compute it from the rule rather than returning early. The request checks that call the create/delete, transfer and general validity methods use the same signatures and get the same booleans, so nothing outside this class has to change.

Tests should pin the whole table down: every check against states 1 to 4, with create/delete tried with reason 10 and another reason, and transfer tried with ESCALATION_RECEIVER and another assignment reason. A state outside that range should fail the assertion for the three work item checks and return plain false for repeat, update and trigger. One more case should confirm that a repeat check in state 2 returns false without consulting the expected state. All of these should hold on the present code too, which makes them a fair guard for this rewrite.

@@ -16,6 +16,51 @@
 public class EscalationStateManager {
 	
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2005, 2010.\n\n"; //$NON-NLS-1$
+
+	/**
+	 * The rules that say in which escalation states a request may proceed. Every state that a rule
+	 * does not list blocks the request.
+	 */
+	private enum StateRule {
+		// Work items in general.
+		WORK_ITEM(true, 2, 3),
+
+		// Work items of the escalation receiver, which state 2 blocks as well.
+		RECEIVER_WORK_ITEM(true, 3),
+
+		REPEAT(false, 3),
+
+		UPDATE(false, 1, 2, 3),
+
+		TRIGGER(false, 2);
+
+		// True if a state other than 1 to 4 fails an assertion; otherwise it only blocks.
+		private final boolean assertKnownState;
+
+		private final int[] permittedStates;
+
+		private StateRule(final boolean assertKnownState, final int... permittedStates) {
+			this.assertKnownState = assertKnownState;
+			this.permittedStates = permittedStates;
+		}
+
+		static StateRule forWorkItem(final boolean isForReceiver) {
+			return isForReceiver ? RECEIVER_WORK_ITEM : WORK_ITEM;
+		}
+
+		boolean permits(final EscalationInstance ei) {
+			final int state = ei.getState();
+			for (int permittedState : permittedStates) {
+				if (state == permittedState) {
+					return true;
+				}
+			}
+			if (assertKnownState && (state < 1 || state > 4)) {
+				Assert.assertion(false, "Escalation state " + ei.getStateAsString() + " is invalid."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Test for task's and activation state
@@ -150,26 +195,9 @@
 	 * 
 	 */
 	static boolean isStateValidForHandleWorkItem(final EscalationInstance ei, final int action, final Tom tom) {
-		// True means the escalation state lets the action proceed; false blocks it.
-		boolean intoBreak = false;
-		switch (ei.getState()) {
-			// States 1 and 4 always block; states 2 and 3 never block, and the action and tom are
-			// not consulted.
-			case 1:
-			case 4:
-				break;
-			
-			case 2:
-			case 3:
-				intoBreak = true;
-				break;
-				
-			default:
-				Assert.assertion(false, "Escalation state " + ei.getStateAsString() + " is invalid."); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-		}
-		
-		return intoBreak;
+		// True means the escalation state lets the action proceed; false blocks it. The action and
+		// tom are not consulted.
+		return StateRule.WORK_ITEM.permits(ei);
 	}
 	
 	
@@ -181,29 +209,8 @@
 		if(ei == null) {
 			Assert.precondition(false, "escalation instance is null.");  //$NON-NLS-1$
 		}
-		boolean intoBreak = false;
-		switch (ei.getState()) {
-			case 1:
-			case 4:
-				break;
-			
-			// In state 2 every reason but 10 may proceed, and state 3 lets every reason proceed.
-			case 2:
-				// if reason != escalation receiver
-				if(reason != 10) {
-					intoBreak = true;
-				}				
-				break;
-			
-			case 3:
-				intoBreak = true;
-				break;
-
-			default:
-				Assert.assertion(false, "Escalation state " + ei.getStateAsString() + " is invalid."); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-		}
-		return intoBreak;
+		// reason 10 = escalation receiver
+		return StateRule.forWorkItem(reason == 10).permits(ei);
 	}
 	
 	
@@ -220,28 +227,8 @@
 			TraceLog.entry(ei.getESIID(), assignmentReason);
 		}
 		
-		boolean intoBreak = false;
-		switch (ei.getState()) {
-			case 1:
-			case 4:
-				break;
-			
-			// Mirrors the create/delete check, with ESCALATION_RECEIVER as the only reason blocked
-			// in state 2.
-			case 2:
-				if(assignmentReason != EAssignmentReason.ESCALATION_RECEIVER) {
-					intoBreak = true;
-				}
-				break;
-				
-			case 3:
-				intoBreak = true;
-				break;
-			
-			default:
-				Assert.assertion(false, "Escalation state " + ei.getStateAsString() + " is invalid."); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-		}
+		final boolean isForReceiver = assignmentReason == EAssignmentReason.ESCALATION_RECEIVER;
+		final boolean intoBreak = StateRule.forWorkItem(isForReceiver).permits(ei);
 		
 		if (TraceLog.isTracing) {
 			TraceLog.exit(Boolean.toString(intoBreak));
@@ -259,8 +246,8 @@
 	static boolean isStateValidForRepeating(EscalationInstance ei, CallContext ctx) {
 		boolean reps = false;
 
-		// Only state 3 can repeat; any other state returns false without looking up the task.
-		if (ei.getState() == 3) {
+		// A state that cannot repeat returns false without looking up the task.
+		if (StateRule.REPEAT.permits(ei)) {
 			reps = !isAtLeastExpectedStateReached(ei, null, ctx);
 		}
 		
@@ -301,20 +288,7 @@
 		if (ei == null) {
 			Assert.assertion(false, "escalation instance is null"); //$NON-NLS-1$
 		}
-		boolean itemstate = false;
-		// States 1, 2 and 3 accept updates; every other state, including 4, rejects them.
-		switch (ei.getState()) {
-			case 1:
-			case 2:
-			case 3:
-				itemstate = true;
-				break;
-				
-			default:
-				break;
-		}
-		
-		return itemstate;
+		return StateRule.UPDATE.permits(ei);
 	}
 	
 	
@@ -325,7 +299,7 @@
 		if (ei == null) {
 			Assert.assertion(false, "escalation instance is null"); //$NON-NLS-1$
 		}
-		return ei.getState() == 2;
+		return StateRule.TRIGGER.permits(ei);
 	}
 
 
